A comment's like, agree, disagree and reply counts are stored exactly as they arrive. A count that is missing, blank, the text "null", non-numeric, negative or padded with spaces is stored unchanged. Any screen that parses it to show or adjust the count then has to guard against bad text itself, or it fails.

Every count should hold a plain, non-negative whole number, whether it comes through the constructor or a setter. Unreadable or negative values should become "0", and well-formed ones should be tidied to plain digits. All other fields keep their values as given.

This class is a plain holder for one comment on a post. All thirteen fields are Strings. The constructor copies its arguments straight into the fields, and every setter does the same for a single field. The class comment says counts and flags are kept as text and never converted, and it leaves parsing to callers. The comment on the count fields repeats this: incrementing a count means parsing it, adding, and storing the result back as a String.

The weak spot is that "kept as text" really means any text at all. Comment_likes_count, Comment_agree_count, Comment_disagree_count and Comment_reply_count accept null, "", "abc", "-3" or " 12 " without complaint. This model is built from a server response in the comment list activity, which passes all thirteen values positionally. A count missing from that response, or sent as a JSON null that arrives as the text "null", probably lands here as is. The failure then shows up later and far away, when some screen calls Integer.parseInt or Long.parseLong on getComment_likes_count() to bump the count after a like. Every such caller would need its own try and catch, and it is easy to forget one.

So the four counts should be checked on the way in. After construction, and after any setter call, each count field should hold plain decimal digits for a whole number of zero or more. Anything that does not read as such a number becomes "0". A comment whose count cannot be read is best shown as having none. That is the same thing the screen would show for a comment with no likes.

I considered changing the count fields to int or long. That would break the getters' return types and the thirteen String parameters the activity passes today, so it is not an option. I also considered adding parsing getters next to the String ones. That would still leave the stored text bad, and the existing getters would keep returning it. Normalizing inside the class keeps every signature the same and fixes the value at the one point where it enters.

The work goes into one private static helper, normalizeCount. It returns "0" for null. It trims the text and returns "0" if nothing is left. It then parses with Long.parseLong inside a try block and returns "0" on NumberFormatException. It also returns "0" for a negative result. Otherwise it returns Long.toString of the value. I parse to long rather than int so that any count an int could hold, and well beyond, keeps its digits. Only something too large for a long falls back to "0", and that overflow is reported by the same NumberFormatException.

Re-printing the parsed value also gives a canonical form. A leading plus sign or leading zeros disappear, so "+12" and "012" both become "12". A negative zero such as "-0" parses to 0 and comes out as "0". Long.parseLong also accepts non-ASCII decimal digits, and Long.toString always prints ASCII, so the stored text is plain digits in every case.

Here are some values with their old and new results. Passing "" as comment_likes_count today stores "". getComment_likes_count() returns "", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the helper, the field holds "0" and the same parse yields 0. Passing " 7 " as comment_reply_count today stores the padded text, which parseInt also rejects because it does not trim. With the helper it is stored as "7". Passing "-2" as an agree count is stored as "-2" today and as "0" afterwards. Passing "null" gives "0". A well-formed "12" stays "12" in both cases, so a healthy response sees no difference.

The change touches several places. The constructor's four count assignments go through the helper. I call the helper directly rather than the setters, so the constructor never calls an overridable method on a half-built object, since the class is not final. setComment_likes_count, setComment_agree_count, setComment_disagree_count and setComment_reply_count all normalize as well. Otherwise the rule would only hold for freshly built objects, and the increment path that the field comment describes would be unprotected.

The helper sits at the end of the class, after the last setter. Its doc comment states the exact rule with examples, so the next reader does not have to work it out.

Comments have to change too, because several now say false things. The class comment says counts are never converted, which stops being true. I rewrite it to say the four counts are checked by the constructor and their setters, while the like flag and every other field are stored exactly as given. The count field comment moves from "text as given" to the normalized form, with examples. I keep its increment advice and add that parsing the getter's result with Long.parseLong cannot fail. The constructor comment still warns about swapped arguments. I add that a non-numeric value landing in a count slot is stored as "0" and does not fail. A swap of two numeric values, such as an id into a count slot, still goes unnoticed, and I do not claim otherwise.

I deliberately leave LikeCurrent alone. Nothing here says which values the like flag takes, so I have no basis for a rule. Forcing it to some default could change what a screen shows for a real state. Time, TimeAgoFormat and the ids are also left untouched. An id may well be numeric text, but it is an identifier, not a count, and rewriting "007" as "7" would change what it points at.

One edge deserves thought. If the server ever sent an abbreviated count like "1.2k", it would now become "0". The existing field comment gives "12" as the example of what a count holds, and the increment advice only works for plain integers, so I take plain integers as the intended format. Nothing non-negative that parsed correctly before changes its value.

There is also a limit I leave in place. The fields have default access, so code in the same package could still assign a count field directly and skip the check. Tightening that to private could break other code in the package, and this task does not ask for it. The comments talk about values passing through the constructor and setters, which is accurate.

A test should pin down the rule directly. Build an instance with null, "", "null", "abc", "1.5", "-3" and "99999999999999999999" in the count slots and expect "0" from each getter. " 012 " and "+12" should read back as "12". "0" should stay "0", and a value above Integer.MAX_VALUE that still fits a long should keep its digits. The same inputs should be run through each of the four setters, since the setters and the constructor share the helper but are separate paths. A test should also check that the non-count fields, and LikeCurrent in particular, come back exactly as passed, including odd values like " x ".

@@ -3,8 +3,11 @@
  * (a raw time and a separate pre-formatted relative time), the post and comment it belongs to, its
  * text, the current like state, and its like, agree, disagree and reply counts. There is only the
  * thirteen-argument constructor, so every instance must be created with all values at hand;
- * setters then let single fields be changed in place. Counts and flags are kept as text and never
- * converted, so callers that do arithmetic must parse them themselves.
+ * setters then let single fields be changed in place. Counts and flags are kept as text. The four
+ * counts (likes, agree, disagree, reply) are checked on the way in, by the constructor and by their
+ * setters: a missing, blank, non-numeric or negative count is stored as "0", and any other count is
+ * stored as plain decimal digits, so a caller can parse a count without guarding against bad text.
+ * The like flag and every other field are stored exactly as given and never converted.
  */
 package efficienza.in.election_india.Madel;
 
@@ -21,8 +24,11 @@
     String Post_id;
     String Comment_content;
     /**
-     * Count fields hold text as given, for example "12"; incrementing one means parsing it,
-     * adding, and storing the result back as a String.
+     * Count fields hold a whole number of zero or more as plain decimal text, for example "12".
+     * When set through the constructor or a setter, a value that does not read as such a number,
+     * for example null, "", "null", "abc" or "-1", is stored as "0", and " 012 " is stored as "12".
+     * Incrementing one still means parsing it, adding, and storing the result back as a String,
+     * but parsing what the getter returns with Long.parseLong cannot fail.
      */
     String Comment_likes_count;
     String LikeCurrent;
@@ -33,7 +39,9 @@
 
     /**
      * Because this constructor is declared, Java supplies no no-argument one. All thirteen String
-     * arguments must be passed in the declared order, and a swapped pair still compiles.
+     * arguments must be passed in the declared order, and a swapped pair still compiles. The four
+     * count arguments are normalized as described on the count fields, so a non-numeric value that
+     * lands in a count slot, for instance after a swapped pair, is stored as "0" and does not fail.
      */
     public PostCommentListDetails(String user_photo, String user_fullname, String user_id, String time, String timeAgoFormat, String post_id, String comment_content, String comment_likes_count, String likeCurrent, String comment_id, String comment_agree_count, String comment_disagree_count, String comment_reply_count) {
         User_photo = user_photo;
@@ -43,12 +51,12 @@
         TimeAgoFormat = timeAgoFormat;
         Post_id = post_id;
         Comment_content = comment_content;
-        Comment_likes_count = comment_likes_count;
+        Comment_likes_count = normalizeCount(comment_likes_count);
         LikeCurrent = likeCurrent;
         Comment_id = comment_id;
-        Comment_agree_count = comment_agree_count;
-        Comment_disagree_count = comment_disagree_count;
-        Comment_reply_count = comment_reply_count;
+        Comment_agree_count = normalizeCount(comment_agree_count);
+        Comment_disagree_count = normalizeCount(comment_disagree_count);
+        Comment_reply_count = normalizeCount(comment_reply_count);
     }
 
     public String getUser_photo() {
@@ -112,7 +120,7 @@
     }
 
     public void setComment_likes_count(String comment_likes_count) {
-        Comment_likes_count = comment_likes_count;
+        Comment_likes_count = normalizeCount(comment_likes_count);
     }
 
     public String getLikeCurrent() {
@@ -136,7 +144,7 @@
     }
 
     public void setComment_agree_count(String comment_agree_count) {
-        Comment_agree_count = comment_agree_count;
+        Comment_agree_count = normalizeCount(comment_agree_count);
     }
 
     public String getComment_disagree_count() {
@@ -144,7 +152,7 @@
     }
 
     public void setComment_disagree_count(String comment_disagree_count) {
-        Comment_disagree_count = comment_disagree_count;
+        Comment_disagree_count = normalizeCount(comment_disagree_count);
     }
 
     public String getComment_reply_count() {
@@ -152,6 +160,33 @@
     }
 
     public void setComment_reply_count(String comment_reply_count) {
-        Comment_reply_count = comment_reply_count;
+        Comment_reply_count = normalizeCount(comment_reply_count);
+    }
+
+    /**
+     * Turns a raw count into the plain decimal text that the count fields promise. Surrounding
+     * whitespace is ignored and a leading plus sign or leading zeros are dropped, so " 012 " and
+     * "+12" both become "12". Anything that is not a whole number of zero or more, such as null,
+     * an empty string, the text "null", "abc", "1.5", "-3" or a value too large for a long,
+     * becomes "0", because a count that cannot be read is treated as no count at all.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return Long.toString(value);
     }
 }
